A learner who finishes a lesson with some wrong answers can only start all the answers again, or have them removed one page at a time by a caller that already knows the page. The record says how many answers are wrong but not which ones, and answering a page again overwrites the earlier result. We want a lesson's wrong questions to be listed and retried on their own, with right answers kept, and the first attempt still reported beside the latest one. Existing scores, counts and full restarts must keep behaving as they do.

The record holds one map, scores, from a page index to a two-element int array: the score and the full score. Everything the summary pages want is derived from that and from the lesson's question pages. getRightCount counts the entries where the score reaches the full score, and getWrongCount is the size of the map minus that number. So the record can tell a learner that two answers are wrong, but it offers no way to learn which two.

The second gap is in starting again. reset clears the whole map, and removeAnswer drops a single page. There is nothing between the two, so a caller wanting to retry only the mistakes would have to know their pages, and the record does not give them out. The summary pages I know of go the blunt way: EleSummaryPageView calls clearRecords and FiveSummaryPageView calls clearScores, and both names suggest that everything goes.

The third gap only matters once retrying becomes easy. setScore does a plain put, so a second answer to a page replaces the first. After a retry in which everything is put right, the record would look exactly like a lesson answered perfectly at once. A partial retry without a memory of the first attempt would therefore make the figures flattering and less useful, so I treat both as one feature.

A concrete lesson helps. Say it has four question pages, 2, 5, 7 and 9, scored 1 of 1, 0 of 1, 1 of 1 and 0 of 1. Today getRightCount gives 2 and getWrongCount gives 4 - 2 = 2, and that is all. If page 5 is then scored 1 of 1, getRightCount becomes 3, and the fact that page 5 was missed at first is gone.

With the new lines, getWrongPages gives 5 and 9 for the same lesson. clearWrongAnswers drops those two and returns true, leaving pages 2 and 7 with a score of 2 out of 2. If page 5 is then right and page 9 wrong again, getRightCount is 3, getFirstTryRightCount is still 2, getCorrectedCount is 1, getFirstTryRate is 2 * 100 / 4 = 50, and getWrongPages gives just 9.

For the first attempts I keep a second map, firstAnswers, filled by setScore only when the page has no entry there yet. The tempting alternative is one map whose value carries both the first and the latest result. That fails on removal: removeAnswer has to take the page out of scores, since isAnsweredPage and the counts probably all go by the presence of the key, and the first result would leave with it. Two maps with different lifetimes say this more plainly.

The rule for a right answer is currently written once, as s[0] >= s[1] inside the counting loop. The new figures need it in several places, and repeating index arithmetic on a bare array invites a slip between score and full score. I replace the array with a small private Answer class holding the two numbers and an isRight method. The comparison stays exactly the same, so a page worth 0 out of 0 still counts as right and is never offered for a retry.

removeAnswer needs a decision. I leave its effect on scores alone and let it keep the first answer, because removing one answer is most naturally a step towards answering the page again, and that next answer is not a first try. clearWrongAnswers then simply calls removeAnswer for each wrong page, so both ways of retrying follow the same rule. The comment on removeAnswer states this, since it is not obvious from the name.

A full restart is different: there the learner begins afresh, and the old first attempts must not leak into the new round. reset clears both maps, and init and release now go through reset instead of clearing scores themselves. That way there is one place that knows what a record consists of, and a new lesson can never inherit first answers from the previous one, which would be wrong since page indexes mean nothing across lessons. Their handling of ready is untouched.

Order deserves care. The map keeps insertion order, and a page that is removed and answered again goes to the end. After a retry of page 5, a list taken straight from the map could therefore come out of lesson order. I sort the pages in getWrongPages so that a caller always gets them in the order of the lesson. The list is a fresh one, which also matters for clearWrongAnswers: it walks that list while entries leave the map, so no iterator is disturbed.

The two maps have a simple relation: every page in scores is also in firstAnswers, because setScore fills both and only reset empties the second. getCorrectedCount relies on it when it looks up the first answer of a page that is right now. Pages waiting to be retried are missing from scores and so count as neither right nor corrected, while the first-try figures still include them. For the rate I divide by the number of question pages and return 0 when there are none, which avoids a division by zero.

Navigation should mostly follow by itself. PageNavigator goes to getQuestionIndex, which is probably the first question page without an answer, so after clearWrongAnswers it should land on the first mistake. isPageUnlocked compares with a page boundary from OCSManager. If that boundary stops at the first unanswered question, as seems likely, later pages stay locked until the cleared ones are answered in turn. That suits a retry, but it still has to be checked when a summary page offers the action.

Existing callers should notice nothing. BasePageView keeps calling setScore with the same three numbers, OCSUserPlayDataDto still gets the latest right count, and OCSManager still clears everything through clearAnswers. I deliberately do not switch getRightCount or the rates built on it to first attempts: FiveSummaryPageView compares getCorrectRate with 80, and changing what that measures would be a separate decision about the product, not part of allowing a retry.

Tests should pin down the four-page example from start to end, including the sorted list after a page has been answered again. They should also check that clearWrongAnswers returns false and changes nothing when every answer is right, that removeAnswer followed by setScore leaves the first-try count alone, and that reset, init and release each forget the first answers. A last case with a score of 0 out of 0 would fix the boundary of isRight.

@@ -3,7 +3,10 @@
 import com.quavivik.ocs.player.djinni.PageInfo;
 import com.quavivik.ocs.player.djinni.PageType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import common.OCSManager;
@@ -11,12 +14,31 @@
 /**
  * The learner's answers in the lesson being played: for each answered question page, its score
  * and full score. init() starts a new record for a new lesson; the clear and reset methods (under
- * their several names) start the answers again.
+ * their several names) start the answers again, clearWrongAnswers() only the wrong ones. The first
+ * answer to each page is kept beside the latest, so that a retry does not hide it.
  */
 public class ExamRecord {
+    /** The score of one answer out of its full score. */
+    private static final class Answer {
+        final int score;
+        final int fullScore;
+
+        Answer(int score, int fullScore) {
+            this.score = score;
+            this.fullScore = fullScore;
+        }
+
+        boolean isRight() {
+            return score >= fullScore;
+        }
+    }
+
     private static final ExamRecord INSTANCE = new ExamRecord();
 
-    private final Map<Integer, int[]> scores = new LinkedHashMap<>();
+    /** The latest answer to each page; a page to be answered again is not in it. */
+    private final Map<Integer, Answer> scores = new LinkedHashMap<>();
+    /** The first answer to each page since all answers were last started again. */
+    private final Map<Integer, Answer> firstAnswers = new LinkedHashMap<>();
     /** 0 a question of the courseware, 2 a widget exercise. */
     private int mode;
     /** 0 not answering, 1 answering, 2 the answering was left. */
@@ -59,13 +81,26 @@
         return 0;
     }
 
+    /** The page is to be answered again; its first answer stays known. */
     public void removeAnswer(int pageIndex) {
         scores.remove(pageIndex);
     }
 
+    /**
+     * Starts only the wrong answers again; the right ones keep their scores.
+     * Returns whether there was any wrong answer.
+     */
+    public boolean clearWrongAnswers() {
+        List<Integer> wrongPages = getWrongPages();
+        for (int pageIndex : wrongPages) {
+            removeAnswer(pageIndex);
+        }
+        return !wrongPages.isEmpty();
+    }
+
     /** A new lesson's record; the lesson is ready to be answered (its courseware was given). */
     public void init() {
-        scores.clear();
+        reset();
         ready = true;
     }
 
@@ -76,7 +111,7 @@
 
     /** The lesson was closed: nothing is ready until the next one is given. */
     public void release() {
-        scores.clear();
+        reset();
         ready = false;
     }
 
@@ -92,9 +127,13 @@
         return pageIndex <= OCSManager.getInstance().getPageBoundary(0);
     }
 
-    /** Records the score of a question page out of its full score. */
+    /** Records the score of a question page out of its full score; the first one is also kept. */
     public void setScore(int pageIndex, int score, int fullScore) {
-        scores.put(pageIndex, new int[]{score, fullScore});
+        Answer answer = new Answer(score, fullScore);
+        scores.put(pageIndex, answer);
+        if (!firstAnswers.containsKey(pageIndex)) {
+            firstAnswers.put(pageIndex, answer);
+        }
     }
 
     public boolean isAnsweredPage(int pageIndex) {
@@ -129,29 +168,67 @@
 
     public int getScore() {
         int sum = 0;
-        for (int[] s : scores.values()) {
-            sum += s[0];
+        for (Answer answer : scores.values()) {
+            sum += answer.score;
         }
         return sum;
     }
 
     public int getMaxScore() {
         int sum = 0;
-        for (int[] s : scores.values()) {
-            sum += s[1];
+        for (Answer answer : scores.values()) {
+            sum += answer.fullScore;
         }
         return sum;
     }
 
     /** Answers with the full score. */
     public int getRightCount() {
+        return countRight(scores);
+    }
+
+    /** Pages whose first answer had the full score, whatever was answered later. */
+    public int getFirstTryRightCount() {
+        return countRight(firstAnswers);
+    }
+
+    private static int countRight(Map<Integer, Answer> answers) {
         int n = 0;
-        for (int[] s : scores.values()) {
-            if (s[0] >= s[1]) {
+        for (Answer answer : answers.values()) {
+            if (answer.isRight()) {
                 n++;
             }
         }
         return n;
+    }
+
+    /** Pages answered wrong at first and right now. */
+    public int getCorrectedCount() {
+        int n = 0;
+        for (Map.Entry<Integer, Answer> entry : scores.entrySet()) {
+            if (entry.getValue().isRight() && !firstAnswers.get(entry.getKey()).isRight()) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Answers right at the first try in percent of the lesson's questions. */
+    public int getFirstTryRate() {
+        int questions = getQuestionCount();
+        return questions == 0 ? 0 : getFirstTryRightCount() * 100 / questions;
+    }
+
+    /** The pages whose latest answer is wrong, in the order of the lesson. */
+    public List<Integer> getWrongPages() {
+        List<Integer> pages = new ArrayList<>();
+        for (Map.Entry<Integer, Answer> entry : scores.entrySet()) {
+            if (!entry.getValue().isRight()) {
+                pages.add(entry.getKey());
+            }
+        }
+        Collections.sort(pages);
+        return pages;
     }
 
     public int getWrongCount() {
@@ -174,8 +251,10 @@
         return questions == 0 ? 0 : scores.size() * 100 / questions;
     }
 
+    /** Starts all answers again; the first answers are forgotten too. */
     public void reset() {
         scores.clear();
+        firstAnswers.clear();
     }
 
     public void resetExam() {
